Auto-scrolling a recipe while dragging moves by the same small step every 125 ms however long the pointer stays at the edge, so crossing a long recipe is slow. Holding the pointer in an edge band should gradually speed scrolling up, to a sensible limit.

Today handleScroll works out a signed speed from drag_scroll_offset, negative in the top band and positive in the bottom band. It stores that speed in mScrollSpeed and posts scrollMore after SCROLL_DELAY_TIME. scrollMore then calls smoothScrollBy(0, mScrollSpeed) and reposts itself every SCROLL_REPEAT_TIME for as long as mScrollSpeed is nonzero. The step never changes, so moving a step through a long recipe takes many seconds of holding the pointer at the edge.

The obvious approach is to grow mScrollSpeed inside scrollMore, but that breaks handleScroll. handleScroll acts only when the computed speed differs from mScrollSpeed. With a grown value, every drag move inside the band would count as a change and would post another delayed chain. So mScrollSpeed stays the base speed and direction, and a separate mScrollStep holds the growing magnitude. handleScroll resets mScrollStep to the new speed whenever the speed changes. Leaving the band, switching direction or starting again all begin at the base step. stopScroll only needs to zero mScrollSpeed as it does now, because the next nonzero speed resets the step.

Each repeat multiplies the step by SCROLL_ACCELERATION (1.25). The step always grows by at least one pixel, so a very small drag_scroll_offset still speeds up. The step is capped at SCROLL_MAX_FACTOR (4) times the base, so scrolling never becomes hard to control. The sign is copied from mScrollSpeed. The 1500 ms start delay and the 125 ms repeat interval are unchanged. If a test is written, it should check that the first scroll after the delay uses exactly the base offset. It should also check that the step stops at four times the base and that re-entering a band starts again from the base.

For example, with a base offset of 20 px in the bottom band, the present code scrolls 20, 20, 20 and so on. The new code scrolls 20, 25, 31, 39, 49, 61, 76 and then 80 on every later step. In the top band the same values are negative. With a base of 1 px the steps are 1, 2, 3 and then 4.

@@ -57,6 +57,15 @@
      * auto-scrolling.
      */
     private static final float SCROLL_REGION = .1f; // fraction of the view height
+    /**
+     * Each repeated scroll step is this many times the previous one (and at least 1 px larger)
+     * while the pointer stays in an edge band, so long recipes can be crossed faster.
+     */
+    private static final float SCROLL_ACCELERATION = 1.25f;
+    /**
+     * Upper limit of the accelerated step, as a multiple of the starting step.
+     */
+    private static final int SCROLL_MAX_FACTOR = 4;
 
     protected ContainerView cvContainers;
     protected View btnServings;
@@ -421,8 +430,10 @@
 
         // Acts only when the speed changes, so moving within a band does not restart the 1500 ms
         // delay.
+        // A speed change also restarts the acceleration from the base step.
         if (scrollSpeed != mScrollSpeed) {
             mScrollSpeed = scrollSpeed;
+            mScrollStep = scrollSpeed;
             if (mScrollSpeed == 0)
                 svRecipe.removeCallbacks(scrollMore);
             else
@@ -431,14 +442,24 @@
     }
 
     /**
+     * Current, possibly accelerated, scroll step in pixels; same sign as mScrollSpeed.
+     */
+    private int mScrollStep = 0;
+
+    /**
      * Reposts itself every 125 ms while mScrollSpeed is nonzero, so setting the speed to 0 ends
-     * the chain even if the callback was not removed.
+     * the chain even if the callback was not removed. Each run grows the step, up to
+     * SCROLL_MAX_FACTOR times the base speed.
      */
     private final Runnable scrollMore = new Runnable() {
         @Override
         public void run() {
             if (mScrollSpeed != 0) {
-                svRecipe.smoothScrollBy(0, mScrollSpeed);
+                svRecipe.smoothScrollBy(0, mScrollStep);
+                int step = Math.abs(mScrollStep);
+                int next = Math.min(Math.max(step + 1, Math.round(step * SCROLL_ACCELERATION)),
+                        Math.abs(mScrollSpeed) * SCROLL_MAX_FACTOR);
+                mScrollStep = mScrollSpeed < 0 ? -next : next;
                 svRecipe.postDelayed(scrollMore, SCROLL_REPEAT_TIME);
             }
         }
